When a password change made with the secure password fails, the host application's listener always gets the same short sentence saying that it failed. The reason goes only to the other callback, so a player cannot tell a rejected secure password from one that was never checked.

The failure text given to the listener should carry the reason, or the status code when there is no reason, and should say when the secure password was not verified yet. It should still begin with today's sentence. Event codes, success texts and the other callback's values stay as they are.

Both failure handlers do the same two things. They call doCallback with the status code and message they received, and then they raise MODIFYPASSWORD_FAILED on the listener with a literal that reads 修改密码失败, "changing the password failed". The first call carries the code and the message of the failure. The second carries nothing beyond what the event constant already says.

That matters because the listener is the channel through which the host application hears about the result, and the host probably shows the text it gets to the player. A player who sees only that the change failed has no idea what to do next: type the secure password again, check the network or simply wait. The information is there in the handler, one line above, and is dropped on the way to the listener.

There is a second loss that is specific to this class. The change takes two requests, and the outer handler covers the first one, which fetches the random key. When that one fails, or when its response cannot be parsed and the code calls onFailed with -3, the password request is never sent, so nobody has judged the secure password at all. The listener still gets the same words as for a refusal by the server. Someone who has just typed a secure password will most likely conclude that it was wrong, which is misleading.

So I want two base texts. The inner handler keeps the present sentence, and the outer one extends it with 安全密码尚未验证, "the secure password has not been verified yet". Both are constants at the top of the class, written as unicode escapes with the readable text in a trailing comment, the way the success text is already written here. The longer one is built from the shorter one, so they cannot drift apart in their opening words.

A small private helper, buildFailedText, then joins the base text and the reason with a full-width colon. I prefer one helper over concatenating in each handler because the joining has cases of its own, and two copies would soon differ. I also considered passing the raw message to the listener, as doCallback does. That would be shorter, but a bare message such as a parsing error does not mention passwords, and a host that shows it out of context would puzzle the player even more than today.

Take a refusal in the second request, say status code 10 with the message 安全密码错误. Under the present lines doCallback gets 10 and that message, while the listener gets only 修改密码失败. Under the new lines doCallback gets exactly the same pair, and the listener gets 修改密码失败：安全密码错误. The player now reads that the change failed and that the secure password was the cause.

Now take a failure of the key request with code -1 and a null message. Today the listener gets 修改密码失败 again. With the helper it gets 修改密码失败，安全密码尚未验证（错误码：-1）. Joining a null message blindly would put the word null on the screen, and an empty one would leave a dangling colon, so the helper checks with TextUtils.isEmpty and falls back on the status code, which at least gives the player something to quote. TextUtils belongs to the platform, so an import is all it needs.

One more case deserves care. The server may well answer with a message that already starts with 修改密码失败, and joining would then say the same thing twice. The helper returns such a message as it is. The comparison is against the base text of the step, not always the short one, so a key failure whose message is just the short sentence still gets the part about the unverified secure password. That result is a little repetitive, but it keeps the fact that matters.

I leave the arguments of doCallback alone in both handlers. It already receives the reason, and whatever sits behind it may depend on the raw message; I would have to check that before touching it, and nothing here requires it. The success path stays out as well, since its text is accurate and there is no reason to add to it. The null third argument of the listener call and the event constant also remain, so a host that switches on the event sees no difference in control flow.

The visible change for a host is the text itself. In every case it still begins with the sentence sent today, so a check on the beginning keeps working, but a host that compares the whole string would stop matching. That is an odd thing to do when a dedicated event exists, so I accept it, and it is worth stating openly. The new text exposes no message that was not already handed to doCallback in the same handler.

Three comments need to follow. The one in the inner handler says that the listener always receives the fixed failure text, which becomes false. The header describes where failures go and should now say what the listener text contains. The comment at the parse failure should mention that the message chosen there also reaches the listener, because anyone who rewords it later ought to know that it is read by players and not only by the calling screen.

A test should pin the listener text for both handlers with a normal message, with null, with an empty string and with a message that already begins with the base text. It should also feed a key response without the expected data and check that doCallback gets -3 with the parse message, while the listener text begins with 修改密码失败，安全密码尚未验证 and ends with that same message. Finally, it should confirm that each failure still raises MODIFYPASSWORD_FAILED exactly once and that doCallback is called before it.

@@ -4,11 +4,14 @@
  * JniHelper.c and sends the result along with the new password. On success it updates the saved
  * user record, the profile token and the password-modified flag, then reports success through
  * doCallback and the TcyListenerWrapper listener. Every failure, including a malformed key
- * response, goes to doCallback and the failure listener event.
+ * response, goes to doCallback and the failure listener event. doCallback gets the plain status
+ * code and message. The listener gets a text for the player, which names the reason and says so
+ * when the secure password has not been verified because the key request failed.
  */
 package com.ct108.sdk.identity.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ct108.plugin.TcyListenerWrapper;
 import com.ct108.plugin.callback.TcySDKListener;
@@ -26,6 +29,20 @@
 import org.json.JSONObject;
 
 public class PasswordBySecurePwd extends Password{
+	
+	/**
+	 * Opening words of every failure text for the listener. Used alone when the password request
+	 * itself has failed.
+	 */
+	private static final String MODIFY_FAILED_TEXT =
+			"\u4fee\u6539\u5bc6\u7801\u5931\u8d25";//修改密码失败
+
+	/**
+	 * Used when the random key could not be obtained. The secure password has not been sent then,
+	 * so the player must not be led to think that it was wrong.
+	 */
+	private static final String NOT_VERIFIED_TEXT = MODIFY_FAILED_TEXT
+			+ "\uff0c\u5b89\u5168\u5bc6\u7801\u5c1a\u672a\u9a8c\u8bc1";//，安全密码尚未验证
 	
 	/**
 	 * Must be set through setSecurePwd before Update runs. It is read only when the key response
@@ -57,7 +74,8 @@
                     e.printStackTrace();
                     // A missing Data object or RandomKey field is routed into this callback's own
                     // failure path with code -3. The caller then gets the same failure callbacks
-                    // as for a server error, and the password request is never sent.
+                    // as for a server error, and the password request is never sent. The message
+                    // given here also becomes part of the listener's text, so players may read it.
                     onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), json, e, response);
                     return;
                 }
@@ -91,23 +109,41 @@
                     @Override
                     public void onFailed(int statusCode, String message, JSONObject json, Exception e, BaseResponse response) {
                         // The server's status code and message are passed through unchanged to
-                        // doCallback. The listener always receives the fixed failure text instead.
+                        // doCallback. The listener receives the failure text with the reason
+                        // added to it.
                         doCallback(statusCode, message);
                         TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYPASSWORD_FAILED,
-                                "\u4fee\u6539\u5bc6\u7801\u5931\u8d25", null);   
+                                buildFailedText(MODIFY_FAILED_TEXT, statusCode, message), null);
                     }
                 });
             }
             
             @Override
             public void onFailed(int statusCode, String message, JSONObject json, Exception e, BaseResponse response) {
+                // No usable random key, so the secure password was never checked. The listener's
+                // text says that, while doCallback gets the plain code and message.
                 doCallback(statusCode, message);
                 TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYPASSWORD_FAILED,
-                        "\u4fee\u6539\u5bc6\u7801\u5931\u8d25", null);   
+                        buildFailedText(NOT_VERIFIED_TEXT, statusCode, message), null);
             }
         });
 		
 	}
+
+    /**
+     * Builds the failure text for the listener from the text of the failed step and the reason.
+     * Without a message the status code is shown instead. A message that already begins with the
+     * text of the step is returned as it is, so that the player does not read it twice.
+     */
+    private static String buildFailedText(String stepText, int statusCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return stepText + "\uff08\u9519\u8bef\u7801\uff1a" + statusCode + "\uff09";//（错误码：statusCode）
+        }
+        if (message.startsWith(stepText)) {
+            return message;
+        }
+        return stepText + "\uff1a" + message;//：
+    }
 
     /**
      * Returns the same code, 18, as PasswordWithoutVerify.
